The food list screen crashes when any item in the list it receives has an empty or missing name. Building the A–Z side index takes the first character of every name, and sorting compares names directly, so one blank entry from the feed takes down the whole screen instead of just being left out of the index. Such items should still be listed and still open their detail screen, but should not break the side index. The letters should keep scrolling to the first item with that initial, in either case, as they do today.

Today getIndexing sorts newArrayList in place with a comparator that calls lhs.getItemName().compareToIgnoreCase(rhs.getItemName()). It then walks the sorted list, takes fruit.substring(0, 1) of every name and records the first position of each initial in initialPositions. The comment over that loop already admits the weakness: an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. A null name is worse, because it fails even earlier with a NullPointerException inside the comparator. Either way it happens inside onCreateView, so one bad record from the server stops the entire list from showing.

The click handler on each side index letter has the same flaw. It rescans newArrayList from the top and calls getItemName().substring(0, 1) on every item until one matches the tapped letter with equalsIgnoreCase. Even if indexing got past a blank name, tapping any letter whose block comes after that item would throw the same exception. I therefore have to fix both places, not only the loop that builds the index.

My approach is to compute an item's initial in one small helper. It returns an empty string when the name is null or empty, and otherwise returns the first character upper-cased with Locale.ENGLISH. The comparator treats a null name as empty, so such items still sort, and they land at the top. The indexing loop uses the helper and skips items whose initial is empty, so they stay in the list and stay clickable, but they own no letter. That needs a new import of java.util.Locale.

I also considered adding a length check inside the existing rescan in the click handler. That would leave two separate places deriving initials in slightly different ways. initialPositions is already built and, until now, never read. If it is keyed by the upper-cased initial, the handler can simply look up the tapped letter's text and call setSelection on the stored position, or do nothing when there is no entry. That keeps the current "no matching item does nothing" behaviour.

I need to check that this lookup matches the old case-insensitive scan. The sort ignores case, so "apple" and "Apple" both sit in the A block. The old scan stopped at the first item whose initial equalsIgnoreCase the letter. The map now records the first position whose initial upper-cases to that letter. For ASCII letters these pick the same row. The doc comment on initialPositions says the case is kept, which stops being true, so I rewrite it to say the keys are upper-cased and that nameless items have no entry.

There is a related ordering problem in onCreateView. The adapter is set with new FoodAdapter(getActivity(), newArrayList) before getIndexing sorts that same list in place. The item click handler reads newArrayList by position. The adapter probably keeps the reference, so the rows end up sorted anyway. If it copies the list, though, the rows would show in arrival order while clicks and index positions follow sorted order, and a tap would open the wrong item. Calling getIndexing before setAdapter costs nothing and makes the rows, the index and the click handler agree by construction. The index views themselves do not depend on the adapter.

Here is an example. Take items named "banana", "" and "Apple". Under the present code the sort succeeds and gives "", "Apple", "banana", because an empty string compares lowest. The indexing loop then calls "".substring(0, 1) at i = 0 and throws, so the screen never appears. Under the new code the same sort order results. initialPositions becomes A → 1 and B → 2, and the blank item is skipped. Tapping B calls setSelection(2), and tapping C finds no entry and does nothing.

A second example is a list holding "Toast" and an item whose name is null. The current comparator throws a NullPointerException as soon as it compares them. With the change, the null-named item counts as "" and sorts to position 0, "Toast" sits at 1, and the map holds only T → 1.

Some things stay as they were. The 26 A–Z letters are still built from sortedList and mapIndex, so the side index looks the same. Letters with no items still do nothing. The "Item_name", "title" and other extras in the item click listener are untouched. A nameless item still opens its detail screen, with a null or empty "title" extra, just as it would have if the screen had loaded. Names starting with a digit or a symbol still get a key that matches no letter, which is the present behaviour.

The existing food tests probably open the lunch category through the navigation drawer and tap through to a detail screen. A good new case would build the fragment with an "arrayList" argument that includes an empty name and a null name next to normal ones. It should assert that the fragment's view is created, and that tapping a side index letter selects the first row of that letter, including when that row's name starts with a lowercase letter. It should also assert that clicking the blank row still starts the detail activity.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListScreen extends Fragment implements View.OnClickListener {
 
@@ -59,8 +60,9 @@
 	private RelativeLayout rl_bottombar;
 	private String urlOffer;
 	/**
-	 * Maps each first character, with its case kept, to the position of the first item that starts
-	 * with it after sorting.
+	 * Maps each first character, upper-cased, to the position of the first item that starts with
+	 * it in either case after sorting; items without a name have no entry. The side index reads it
+	 * to scroll the list.
 	 */
 	private LinkedHashMap<String, Integer> initialPositions;
 
@@ -118,8 +120,10 @@
 					}
 				}.execute(urlOffer);
 			}
+			// Sort before the adapter sees the list, so the rows, the side index and the item
+			// click handler all agree on positions.
+			getIndexing(inflater);
 			listView.setAdapter(new FoodAdapter(getActivity(), newArrayList));
-			getIndexing(inflater);
 			if (usertype != null) {
 				if (usertype.equalsIgnoreCase("LoggedIn")) {
 				
@@ -188,23 +192,25 @@
 				"PA", "QA", "RA", "SA", "TA", "UA", "VA", "WA", "XA", "YA",
 				"ZA" };
 
-		// Names are compared case-insensitively, so "apple" sorts before "Banana".
+		// Names are compared case-insensitively, so "apple" sorts before "Banana". A missing name
+		// counts as empty and sorts first.
 		Collections.sort(newArrayList, new Comparator<CusineInfobean>() {
 
 			@Override
 			public int compare(CusineInfobean lhs, CusineInfobean rhs) {
-				return lhs.getItemName().compareToIgnoreCase(rhs.getItemName());
+				String lhsName = lhs.getItemName() == null ? "" : lhs.getItemName();
+				String rhsName = rhs.getItemName() == null ? "" : rhs.getItemName();
+				return lhsName.compareToIgnoreCase(rhsName);
 			}
 		});
 
 		LinkedHashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
 		initialPositions = new LinkedHashMap<String, Integer>();
-		// An item with an empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
+		// Items without a name have no initial and are left out of the index.
 		for (int i = 0; i < newArrayList.size(); i++) {
-			String fruit = newArrayList.get(i).getItemName();
-			String index = fruit.substring(0, 1);
-
-			if (initialPositions.get(index) == null)
+			String index = getInitial(newArrayList.get(i));
+
+			if (index.length() > 0 && initialPositions.get(index) == null)
 				initialPositions.put(index, i);
 		}
 
@@ -236,24 +242,26 @@
 				@Override
 				public void onClick(View v) {
 					TextView selectedIndex = (TextView) v;
-					// A letter with no matching item does nothing; the scan stops at the first
-					// match in either case, which is the top of that letter's block.
-					for (int k = 0; k < newArrayList.size(); k++) {
-						// The case-insensitive match lets items starting with a lowercase letter
-						// answer to the uppercase index entry.
-						if (newArrayList.get(k).getItemName().substring(0, 1)
-								.equalsIgnoreCase(selectedIndex.getText().toString()))
-						{
-							listView.setSelection(k);
-						break;
-						}
-					}
+					// Initials are stored upper-cased, so items starting with a lowercase letter
+					// answer to the uppercase index entry; a letter with no matching item does
+					// nothing. The stored position is the top of that letter's block.
+					Integer position = initialPositions.get(selectedIndex.getText().toString());
+					if (position != null)
+						listView.setSelection(position);
 					
 				}
 			});
 			indexLayout.addView(textView);
 		}
 
+	}
+
+	/* Returns the upper-cased first character of the item's name, or an empty string when it has none */
+	private String getInitial(CusineInfobean item) {
+		String name = item.getItemName();
+		if (name == null || name.length() == 0)
+			return "";
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	private void InitializeListeners() {
